The password change tests stop at the first refusal of a wrong old password, and never try a new password whose repeat is mistyped. Cover the mistyped repeat as well, and show that after either refusal the user can correct the form and finish the change.

The refusal test for the modify-password screen types "secret2" as the old password, then checks the toast for `str_password_error` and that `ActivityModifyPassword` is still on top. Its comment says the screen stays so the user can retry, but the test ends there and never retries. A form that stays open yet no longer accepts a correct entry would satisfy it. The other invalid input this form invites is a repeat that differs from the new password, and that deserves its own case, because accepting it could leave someone with a password they did not mean to set.

For the wrong old password I continue the same test instead of writing another: the screen is already in the refused state, so putting `PASSWORD` into `vOldPsw` and pressing `vModify` again is exactly the retry the comment promises. The expected result is the login screen on top. For the mistyped repeat I write a separate test, since it starts from a correct old password and only the repeat is at fault. With "secret9" in `vPsw` and "secret8" in `vPsw2`, the modify screen must remain. Once `vPsw2` also holds "secret9", the same press must lead to `LOGIN`.

The second press does more than check the button. The old password field still holds `PASSWORD`, so if the refused attempt had changed the password in the cloud anyway, the corrected attempt should probably fail as a wrong old password and the login screen would not appear. That makes it a check on the account state without a further login step.

I don't assert a message for the mismatch, because I would be guessing which string the screen uses; the text still has to be checked before a test can rest on it. Both retries change only the field that was wrong, so they also rely on the form keeping the other entries after a refusal, which is what a user correcting one typo expects. The existing checks on the toast and the open screen remain ahead of the retry.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void mistypedRepeatOfTheNewPasswordIsRefused() {
+        driver.clickText(app.getString(R.string.str_modify_password));
+        driver.setText(R.id.vOldPsw, PASSWORD);
+        driver.setText(R.id.vPsw, "secret9");
+        driver.setText(R.id.vPsw2, "secret8");
+        driver.click(R.id.vModify);
+        assertEquals(ActivityModifyPassword.class, driver.top().getClass());
+
+        // The old password must still be the valid one, so mending the repeat is enough.
+        driver.setText(R.id.vPsw2, "secret9");
+        driver.click(R.id.vModify);
+        assertEquals(LOGIN, driver.top().getClass().getName());
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() {
         driver.clickText(app.getString(R.string.str_modify_password));
         driver.setText(R.id.vOldPsw, "secret2");
@@ -85,6 +100,11 @@
         assertEquals(app.getString(R.string.str_password_error), AppDriver.lastToast());
         // A refused change keeps the modify-password screen on top so the user can retry.
         assertEquals(ActivityModifyPassword.class, driver.top().getClass());
+
+        // Correcting only the old password lets the same form go through.
+        driver.setText(R.id.vOldPsw, PASSWORD);
+        driver.click(R.id.vModify);
+        assertEquals(LOGIN, driver.top().getClass().getName());
     }
 
     @Test
